Switching speech output on can leave the settings screen lying about its state. If the speech engine fails to start, nothing happens and the toggle stays on. If voice data is missing, the system installer opens, but on return nothing is checked again: the toggle says on while speech is off. Switching off before the engine is ready can still end with speech on. The toggle should always end up telling the truth: carry on once after the installer returns, say why when it cannot finish, confirm success, respect a switch-off, and survive the screen being recreated midway.

Turning speech on here is a chain of asynchronous steps, and nothing in the class remembers which step it is on. The click creates a TextToSpeech, its onInit calls checkTts on success, checkTts launches the voice-data check, and onActivityResult finally decides whether Global.speech and the Hawk "speech" entry become true. The toggle itself flips at click time, long before any of that is settled, so every path that does not reach the last step has to put it back.

Only one path does. When setLanguage reports missing or unsupported Chinese, the download dialog appears and tb_speech is unchecked. An onInit status other than SUCCESS is dropped without a word, so the toggle stays checked with no engine behind it. A voice-data result other than CHECK_VOICE_DATA_PASS opens the installer and returns, and again the toggle stays checked while the flag is untouched.

Take a device whose engine starts but has no voice data. Under the present lines the user taps the toggle, the check comes back with something other than the pass code, and the installer opens. The user installs the data and comes back to a checked toggle, but Global.speech is still false and nothing runs the check again. The user has to guess that switching off and on once more is needed. For a shop relying on spoken output, that is a quiet failure behind a control that claims success.

The opposite mismatch exists too. If the user taps on and then off before onInit arrives, the off branch stores false but leaves the engine alive with its callback intact. The callback then calls checkTts, the check passes, and onActivityResult sets Global.speech and the saved value to true. The toggle reads off and speech is on.

The common cause is missing state, so I want one small state field, speechState, rather than a setChecked(false) sprinkled into each failing branch. Sprinkling would repair the init failure, but it could neither resume after the installer nor tell a wanted callback from an abandoned one. With the state in place the toggle has one rule, in syncSpeechToggle: it is checked if a setup is running or if Global.speech is true. Every ending goes back to SPEECH_IDLE and applies that rule.

Returning from the installer needs care. The installer is started from onActivityResult, and Android normally delivers that callback just before onResume, so an onResume follows while the installer is not yet in front. Re-checking on the first resume would be too early. I therefore use two states: SPEECH_INSTALL_REQUESTED when the intent is sent, turned into SPEECH_INSTALLING by onPause, and only the latter makes onResume continue. I considered startActivityForResult for the installer, but an installer running in its own task can report cancelled at once, so the pause and resume pair is the steadier signal.

On return I create a fresh engine instead of only repeating the check, because an engine bound before the data arrived may not know about it. That also means the second round goes through exactly the same onInit and checkTts route as the first. In the example above, the user comes back, the engine starts, the check passes, setLanguage accepts Locale.CHINA, and only then do the flag and the saved value become true.

The second round must not reopen the installer, or declining it would trap the user in a loop. voiceInstallTried is cleared by the tap and set when the installer is launched. If the data is still missing after that, the setup ends with a toast and the toggle goes off. An installer that hands back control while still downloading lands here as well, and the text asks the user to install and switch on again, which is right for that case too.

Stale callbacks are handled by a counter. releaseSpeechEngine raises speechAttempt, shuts the engine down and clears the field, and onInit compares the number it captured with the current one. In the tap-on, tap-off example the off branch releases the engine, so the late callback no longer matches and returns without launching anything, and false stays stored. Clearing tts before constructing the next one matters too, since an engine that cannot bind may call onInit from inside the constructor, before the field is assigned. The failure path then finds null and simply finishes.

Recreation is the remaining gap. If the activity is destroyed while the check is in front, the new instance receives the result with tts null, and the pass branch dereferences it. Saving speechState and voiceInstallTried and restarting the engine in onCreate covers every unfinished step in the same way. The old check result then arrives while the state is SPEECH_STARTING and is ignored, because the restarted engine will ask again. A normal launch, including the one from MainActivity with its check_update extra, has no saved state and skips this entirely.

Restored view state is a small trap in that path: the toggle's checked state comes back after onCreate, so a setup that fails straight away could have its unchecking overwritten. Calling syncSpeechToggle from onResume settles it, since that runs after the restore. Programmatic setChecked does not fire the click handler, so synchronising cannot start or cancel a setup.

Both system intents can also find no activity to handle them, in which case startActivity throws ActivityNotFoundException. I catch that around the check and the installer and end with a toast, so the toggle falls back instead of the screen crashing. These texts are literals, as the connection status next to onResume already is, which keeps the work inside this class. Success gets a toast as well: the toggle looks the same during setup and afterwards, so without it the user has no sign that the chain has finished.

Some things stay as they are. checkTts remains public with the same signature and request code, the missing-Chinese case still shows DownloadTTSDialog and unchecks the toggle, and the Hawk key and its boolean values do not change. Switching off still stores false immediately. It now also shuts the engine down instead of leaving that to onDestroy, which costs nothing here because the next switch-on builds a new engine anyway.

A test should pin down the ends of each path by comparing the toggle, Global.speech and the saved value. The useful cases are a failed init, a switch-off before onInit, missing data followed by a pause, a resume and a passing check, missing data twice with the installer opened only once, and recreation during the check. The first resume after launching the installer deserves its own assertion that no new engine is created, because that ordering is the easiest part to break later.

@@ -3,14 +3,16 @@
  * bar, toggles auto-print and speech output, opens other settings screens, checks for updates and
  * logs out. On create it binds views, registers on EventBus, restores saved values from Hawk and
  * requests shop info. From that reply it caches waimai, contact and mobile, which it later passes
- * to ShopStatusActivity and UserSettingActivity. Turning speech on creates a TextToSpeech and asks
- * the system to check voice data, and onActivityResult decides whether Chinese is usable before
- * the flag is stored. A confirmed update downloads an APK into the cache dir and hands it to the
- * installer through a FileProvider URI.
+ * to ShopStatusActivity and UserSettingActivity. Turning speech on runs a setup tracked in
+ * speechState: it creates a TextToSpeech, asks the system to check voice data, sends the user to
+ * the voice installer at most once, and stores the flag only when Chinese is usable. A confirmed
+ * update downloads an APK into the cache dir and hands it to the installer through a FileProvider
+ * URI.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,10 +83,22 @@
     int streamMaxVolume;
     RelativeLayout.LayoutParams paramsStrength;
     /**
-     * Created only when speech is switched on. Any earlier instance is shut down before being
-     * replaced, and the current one is shut down in onDestroy.
+     * Created only when speech is switched on. releaseSpeechEngine shuts it down and clears it
+     * before it is replaced, when the setup ends early, on switch-off and in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * Current step of switching speech on, one of the SPEECH_ constants.
+     */
+    private int speechState = SPEECH_IDLE;
+    /**
+     * Raised whenever an engine is released, so a late onInit of that engine can be recognised.
+     */
+    private int speechAttempt;
+    /**
+     * True once the running setup has opened the voice installer; it is not opened a second time.
+     */
+    private boolean voiceInstallTried;
     /**
      * Set from the last successful shop-info reply and null before that; it is passed as-is to
      * ShopStatusActivity.
@@ -104,6 +118,18 @@
      */
     private static final int CHECK_CODE = 0x01;
     private static final int SET_SEND_TIME = 0x0a;
+    /**
+     * Steps of switching speech on. In every step but SPEECH_IDLE the toggle is checked although
+     * Global.speech is not set yet. SPEECH_INSTALL_REQUESTED turns into SPEECH_INSTALLING when
+     * this screen is paused, because onResume also runs once before the installer is in front.
+     */
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_STARTING = 1;
+    private static final int SPEECH_CHECKING = 2;
+    private static final int SPEECH_INSTALL_REQUESTED = 3;
+    private static final int SPEECH_INSTALLING = 4;
+    private static final String KEY_SPEECH_STATE = "speech_state";
+    private static final String KEY_VOICE_INSTALL_TRIED = "voice_install_tried";
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -145,6 +171,9 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreSpeechSetup(savedInstanceState);
+        }
         // A caller can pass check_update=true to run the update check as soon as the screen opens.
         if (getIntent().getBooleanExtra("check_update", false)) {
             requestCheckUpdate();
@@ -226,11 +255,7 @@
         });
 
         // The speech toggle mirrors the in-memory Global.speech flag, not the Hawk "speech" entry.
-        if (Global.speech){
-            tb_speech.setChecked(true);
-        }else{
-            tb_speech.setChecked(false);
-        }
+        syncSpeechToggle();
         requestData();
     }
 
@@ -247,6 +272,37 @@
         }
         else{
             tvStatus.setText("已连接");
+        }
+        // Back from the voice installer: a new engine is started so that it sees the new data.
+        if (speechState == SPEECH_INSTALLING){
+            startSpeechEngine();
+        }
+        syncSpeechToggle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (speechState == SPEECH_INSTALL_REQUESTED){
+            speechState = SPEECH_INSTALLING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEECH_STATE, speechState);
+        outState.putBoolean(KEY_VOICE_INSTALL_TRIED, voiceInstallTried);
+    }
+
+    /**
+     * The engine does not survive recreation, so an unfinished setup starts again from the engine,
+     * whatever step it had reached.
+     */
+    private void restoreSpeechSetup(Bundle state) {
+        voiceInstallTried = state.getBoolean(KEY_VOICE_INSTALL_TRIED, false);
+        if (state.getInt(KEY_SPEECH_STATE, SPEECH_IDLE) != SPEECH_IDLE){
+            startSpeechEngine();
         }
     }
 
@@ -326,24 +382,17 @@
                 // At click time the toggle already shows its new state, so checked means the user
                 // is turning speech on.
                 if (tb_speech.isChecked()){
-                    if (tts != null) {
-                        tts.shutdown();
-                    }
-                    // Turning speech on is asynchronous: nothing is stored here. A successful init
-                    // starts the voice-data check, and onActivityResult sets the flag.
-                    tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                checkTts();
-                            }
-                        }
-                    });
+                    // Turning speech on is asynchronous: nothing is stored here. The flag is set
+                    // in finishSpeechCheck once Chinese is known to be usable.
+                    voiceInstallTried = false;
+                    startSpeechEngine();
                 }
                 else{
-                    // Turning speech off takes effect immediately and is saved.
+                    // Turning speech off takes effect immediately, is saved, and abandons a setup
+                    // that is still running.
                     Global.speech = false;
                     Hawk.put("speech",false);
+                    abandonSpeechSetup();
                 }
                 break;
             case R.id.ll_print_setting:
@@ -368,46 +417,126 @@
         }
     }
     /**
+     * First step of the speech setup. A successful init goes on to the voice-data check; an init
+     * that belongs to a released engine is ignored.
+     */
+    private void startSpeechEngine() {
+        releaseSpeechEngine();
+        speechState = SPEECH_STARTING;
+        final int attempt = speechAttempt;
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (attempt != speechAttempt || isFinishing()) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    checkTts();
+                } else {
+                    failSpeechSetup("语音引擎启动失败");
+                }
+            }
+        });
+    }
+
+    private void releaseSpeechEngine() {
+        speechAttempt++;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
      * The check's result comes back through onActivityResult with CHECK_CODE.
      */
     public void checkTts(){
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, CHECK_CODE);
+        speechState = SPEECH_CHECKING;
+        try {
+            startActivityForResult(checkIntent, CHECK_CODE);
+        } catch (ActivityNotFoundException e) {
+            failSpeechSetup("无法检查语音数据");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHECK_CODE){
-            // With voice data present, it tries the Chinese locale. If the language is missing or
-            // unsupported, it offers the download dialog and unchecks the toggle so the UI matches
-            // speech being off; otherwise it turns speech on and saves it.
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
-                int result = tts.setLanguage(Locale.CHINA);
-
-                //检查是否支持中文语音
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    DownloadTTSDialog dialog = new DownloadTTSDialog(this);
-                    dialog.show();
-                    tb_speech.setChecked(false);
-                }
-                else{
-                    Global.speech = true;
-                    Hawk.put("speech",true);
-                }
-
-
-
+            // After a recreation the setup has restarted and will check again, so a result that
+            // arrives in any other step is ignored.
+            if (speechState == SPEECH_CHECKING){
+                finishSpeechCheck(resultCode);
+            }
+        }
+    }
+
+    /**
+     * With voice data present, it tries the Chinese locale. If the language is missing or
+     * unsupported, it offers the download dialog and ends the setup; otherwise it turns speech on
+     * and saves it. Without voice data it opens the installer, but only once per setup.
+     */
+    private void finishSpeechCheck(int resultCode) {
+        if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
+            if (voiceInstallTried){
+                failSpeechSetup("语音数据未安装，请安装后重新开启");
             }else{
-                // Without voice data it opens the system TTS data installer and leaves the speech
-                // flag unchanged.
-                Intent installIntent = new Intent();
-                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
-            }
-        }
-    }
+                installVoiceData();
+            }
+            return;
+        }
+        int result = tts.setLanguage(Locale.CHINA);
+
+        //检查是否支持中文语音
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            DownloadTTSDialog dialog = new DownloadTTSDialog(this);
+            dialog.show();
+            abandonSpeechSetup();
+        }
+        else{
+            speechState = SPEECH_IDLE;
+            Global.speech = true;
+            Hawk.put("speech",true);
+            syncSpeechToggle();
+            MyToast.getInstance().showToast("语音播报已开启", SuperToast.Background.GRAY);
+        }
+    }
+
+    /**
+     * Opens the system TTS data installer; onResume continues the setup when the user returns.
+     */
+    private void installVoiceData() {
+        voiceInstallTried = true;
+        speechState = SPEECH_INSTALL_REQUESTED;
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            failSpeechSetup("无法安装语音数据");
+        }
+    }
+
+    private void failSpeechSetup(String message) {
+        abandonSpeechSetup();
+        MyToast.getInstance().showToast(message, SuperToast.Background.GRAY);
+    }
+
+    private void abandonSpeechSetup() {
+        speechState = SPEECH_IDLE;
+        releaseSpeechEngine();
+        syncSpeechToggle();
+    }
+
+    /**
+     * The toggle is checked while a setup is running and otherwise shows Global.speech.
+     */
+    private void syncSpeechToggle() {
+        tb_speech.setChecked(speechState != SPEECH_IDLE || Global.speech);
+    }
+
     /**
      * Same request pattern as requestData, posted to the upgrade endpoint.
      */
@@ -559,8 +688,6 @@
         // Pairs with the EventBus registration in initData, and the shutdown frees any speech
         // engine created from the toggle.
         EventBus.getDefault().unregister(this);
-        if (tts != null) {
-            tts.shutdown();
-        }
+        releaseSpeechEngine();
     }
 }
